On the mine page, the header only responds to a tap that opens the profile, so a user who wants to give someone their ID has to read it and retype it. Let a long press on the header copy the ID and confirm it briefly. Tapping must keep opening the profile.

The header, container, has one gesture wired to it today: a click that starts PersonFragment on the parent fragment. Nothing in that listener code reaches the clipboard. The ID on this page is the invite number, something people probably pass on to others, and copying it by hand invites wrong digits.

I put the long press on container rather than on the ID text itself. A long-click listener on a TextView makes that view long-clickable, so it takes the touch events that land on it. If the label sits inside container, as it probably does, a plain tap on it would then stop opening the profile. Listening on container avoids that and gives a much larger target. The listener returns true after copying, so lifting the finger does not also start PersonFragment.

The value comes from the application's current user and not from the label, because the label probably carries an "ID:" prefix that nobody wants to paste into an input field. For an invite number of 10086, holding the header does no copying under the present lines. Under the new ones the clipboard holds 10086 and a short toast says "ID已复制". If the invite number is empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and the press ends as an ordinary tap. I read the user at the moment of the press, so a later refresh of the account is picked up without wiring the listener again. I assume a current user exists whenever this page is open; that still has to be checked against the login flow.

The clipboard classes and Toast come from the Android platform, so only imports are needed beyond the listener. MainFragment creates the page with the no-argument constructor or finds it by class, and neither is affected. A test should pin down three things: a long press puts the bare number on the clipboard and starts no fragment, a tap still starts PersonFragment, and an empty invite number leaves the clipboard as it was.

@@ -8,6 +8,9 @@
  */
 package com.quavadex.doll3.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -115,6 +119,20 @@
                 // Started on the parent fragment, not on this one.
                 getBaseParentFragment().start(new PersonFragment());
             }
+        });
+        // A long press on the header copies the bare ID. The press is consumed after copying, so
+        // it does not open the profile page as well.
+        container.setOnLongClickListener(v -> {
+            User user = BaseApplication.getInstance().getCurrentUser();
+            if (ObjectUtils.isEmpty(user.getInviteNo())) {
+                // Nothing to copy, so whatever is on the clipboard is left alone.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getBaseActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", user.getInviteNo() + ""));
+            Toast.makeText(getBaseActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+            return true;
         });
         RxViewHelper.clicks(mydoll, new Consumer() {
             @Override
